A config load in AppConfigPresenter does not always settle. If the request completes without delivering any response, the loading guard is never released, so every later call to loadAppConfig returns at once. The view, which was told to show its loading state, also never hears an outcome. And when the view has gone away before a successful response arrives, the configuration is thrown away instead of being saved. Every load should end with the guard released and the view told what happened. A successful configuration should be stored whether or not a view is attached.

The presenter guards against overlapping requests with the inherited `loading` flag. `loadAppConfig` returns early while `isLoading()` is true, otherwise sets `loading = true`, asks the view to show its loading state and subscribes to `AppConfigLoader.loadAppConfig()`. The flag is cleared in exactly two places, `onError` and `onNext`. `onCompleted` is empty.

That leaves a hole. An RxJava observable may finish with `onCompleted` without ever calling `onNext`. That is a legal terminal sequence, and a loader that filters or maps its source could produce it. In that case nothing clears `loading`, and from then on `loadAppConfig` is a no-op for the life of the presenter. The view received `showLoadingView()` and never gets `showConfigData` or `showConfigDataError`, so it is stuck waiting. MainActivity holds one presenter and calls `loadAppConfig()` on it, so a single empty completion probably blocks configuration loading for the rest of that screen's life.

The second weakness is in `onNext`. The comment there says the flag is reset before the view check so a detached view still lets the next load start. That part works. But everything after it, including the call to `AppConfigManager.getInstance().saveConfig(res)`, sits inside `if (view != null)`. The header promises that a successful response with data is saved before the view receives it. Today it is saved only when there is a view to receive it. If the screen detaches mid-request, a perfectly good code-1 response with data is dropped, and the next attempt has to fetch it again.

For the empty completion, one option is to clear `loading` unconditionally in `onCompleted`. I don't like that. `onNext` runs first and calls back into the view. A view that reacts to `showConfigDataError` by calling `loadAppConfig()` again would start a new request with `loading = true`. The old subscription's `onCompleted` would then clear the flag while the new request is still in flight, and the guard would no longer prevent overlap. So I give the anonymous `Subscriber` a private `received` field, set as the first thing in `onNext`. `onCompleted` acts only when `received` is still false. That way it touches the flag only when nothing else has, and a retry started from a view callback keeps its guard. `onError` never leads to `onCompleted`, so the two paths cannot both fire.

The view still has to be told something when the load completes empty. The code already has a convention for "no usable response": a null `bean` is reported as `showConfigDataError(-1, ...)` with a fixed message. An empty completion means the same thing from the view's side, so I report it the same way, with the same code and the same text. That text would otherwise appear twice as an escaped literal, so I move it into a private static final field of the presenter. The null-response branch uses that field too. The characters of the literal stay exactly as they are.

For saving, I compute the result before the view check. If `bean` is non-null and `bean.getCode() == 1`, I read `bean.getData()` into a local `res`. If `res` is non-null, I call `saveConfig(res)`. The view branch then reuses that same `res` in its code-1 case. It calls `showConfigData(res)` when `res` is non-null, and otherwise `showConfigDataError(bean.getCode(), bean.getMsg())` as before. So the order "save, then show" stays the same when a view exists, and `getData()` is read only once. I leave the 1010 branch and the other-code branch exactly as they are, still inside the view check. Only the persistence of a successful result moves out of it.

Two examples make the difference concrete. First, a response with code 1 and non-null data arrives after the view has detached. Today `loading` becomes false, `view != null` fails, and nothing is saved. With the change, `loading` becomes false and the config is saved, and no view method is called. Second, the loader completes with no item. Today `onCompleted` does nothing: `loading` stays true and the view sees only `showLoadingView()`. With the change, `received` is false, so `loading` becomes false and an attached view receives `showConfigDataError(-1, ...)` with the usual no-response message. A following `loadAppConfig()` call proceeds normally instead of returning early.

Some cases stay as they were. A code-1 response with null data still produces an error carrying the server's code and message, and nothing is saved. A non-null response with any code other than 1 or 1010 saves nothing and reports the server's code and message. A null `bean` saves nothing and reports -1 with the fixed text. `onError` keeps its behaviour of printing the stack trace, clearing the flag and reporting -1 with the exception message.

The comment beside the guard says that `onError` and `onNext` both reset the flag. That becomes incomplete, so I rewrite it to include the empty-completion path. The comment in `onNext` about resetting before the view check stays accurate. I extend it to say that the save also happens before that check.

A test should pin down several things. An observable that completes empty must leave `isLoading()` false and produce exactly one `showConfigDataError(-1, ...)` on an attached view. A code-1 response with data must reach `saveConfig` when the view is null. A view that calls `loadAppConfig()` from inside `showConfigDataError` during `onNext` must still see `isLoading()` true after the original subscription completes. Checking that last case proves the `received` check protects the retry.

@@ -24,9 +24,14 @@
 
 public class AppConfigPresenter extends BasePresenter<AppConfigView> {
 
+    // Reported when a load ends without a usable response.
+    private static final String NO_RESPONSE_MSG =
+            "\u521d\u59cb\u5316\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5";
+
     public void loadAppConfig() {
-        // The loading flag blocks overlapping requests. onError and onNext both reset it, so each
-        // response lets a new load start.
+        // The loading flag blocks overlapping requests. onError, onNext and an onCompleted that
+        // arrives without any response each reset it, so every way a load ends lets a new load
+        // start.
         if (isLoading()) return;
         loading = true;
 
@@ -39,9 +44,19 @@
         addSubscription(AppConfigLoader.loadAppConfig()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResultInfo<AppConfigBean>>() {
+                    // Set once a response arrives, so onCompleted can tell an empty load apart
+                    // and leaves the flag alone when onNext already handled it.
+                    private boolean received;
+
                     @Override
                     public void onCompleted() {
-
+                        // A load that completes without any response would otherwise leave the
+                        // flag set and the view waiting; report it like a null response.
+                        if (received) return;
+                        loading = false;
+                        if (view != null) {
+                            view.showConfigDataError(-1, NO_RESPONSE_MSG);
+                        }
                     }
 
                     @Override
@@ -55,18 +70,28 @@
 
                     @Override
                     public void onNext(ResultInfo<AppConfigBean> bean) {
+                        received = true;
                         // Reset before the view check, so a detached view still lets the next load
                         // start.
                         loading = false;
+
+                        // A successful response with data is saved before the view check too, so
+                        // the configuration is kept even when no view is attached any more.
+                        AppConfigBean res = null;
+                        if (bean != null && bean.getCode() == 1) {
+                            res = bean.getData();
+                            if (res != null) {
+                                AppConfigManager.getInstance().saveConfig(res);
+                            }
+                        }
+
                         if (view != null) {
 
                             if (bean != null) {
                                 // Code 1 means success. Code 1 with null data is reported as an
                                 // error that carries the server's own code and message.
                                 if (bean.getCode() == 1) {
-                                    AppConfigBean res = bean.getData();
                                     if (res != null) {
-                                        AppConfigManager.getInstance().saveConfig(res);
                                         view.showConfigData(res);
                                     } else {
                                         view.showConfigDataError(bean.getCode(), bean.getMsg());
@@ -81,8 +106,7 @@
                                 }
                             } else {
                                 // A null response is reported with code -1 and a fixed message.
-                                view.showConfigDataError(-1,
-                                        "\u521d\u59cb\u5316\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5");
+                                view.showConfigDataError(-1, NO_RESPONSE_MSG);
                             }
                         }
                     }
